Opening the disk usage details loads the data set's usage on the UI thread, so the window freezes until the load returns. Loading should happen in the background, with only the selection lookup, the dialog and error reporting on the UI thread. The dialog should appear only if the same user and data set are still selected, because confirming it deletes whatever the view has selected. A half-empty selection should end quietly like an empty one. Nothing may be deleted unless the dialog was actually shown, and a request made while another is in progress should be ignored.

The command extends ThreadedCommand, which suggests that its work is meant to run away from the UI thread. Yet the runnable handed to AppUtil.runSyncSWT does everything: it reads the selection, asks the workspace for the usage through getDataSetUsage, and then opens the dialog. The middle step goes through a FilterWorkspaceProxy, so it is probably a remote call. For as long as it takes, the UI thread can neither repaint nor respond.

The natural split follows what each step needs. Reading the selection touches the view, so it stays in a short runnable. Loading needs only the owner and the filter subset, so it can run directly on the thread that called execute. Initialising, creating and opening the dialog goes into a second runnable. I prefer this to a busy cursor around the existing block, which would tell the user to wait but still freeze the window. That the proxy may be called from the command thread is probably so, given that it is a client proxy and commands are threaded, but it still has to be checked.

The split opens a gap that does not exist today. Selection, load and dialog now share one runnable, so nothing can change between them. Once the window stays responsive, the user can pick another data set while the first is loading. That matters because the delete step passes _view, not the loaded data set, to DeleteDataSetCommand. The dialog could describe one data set while confirming it removes another. So the second runnable reads the selection again and opens nothing if the user or the data set differs from what was loaded.

That comparison uses equals, which at worst means identity. It works as long as the view returns the same objects for an unchanged selection, which is probably the case but worth confirming against the view. If the view rebuilt these objects on every call and they had no equality of their own, the dialog would never open, so this is the first thing to try by hand.

A responsive window also allows a second request while the first is loading. The view both sets this command on an action and creates a separate instance that it runs itself, so a flag on the instance would miss one of the two routes. I use one static AtomicBoolean for the whole class: the request that turns it from false to true proceeds, and any other returns at once. It is released in a finally block, so a failure cannot lock the command for good. It also keeps _user and _fsInfo from being overwritten by an overlapping run of the same instance.

The selection check has a flaw of its own. It tests _user == null && _fsInfo == null, so it stops only when both are missing. With a null user and a real data set, the condition is false, _user.getOwner() throws a NullPointerException, and the user gets an error report for what is just an incomplete selection. With the condition changed to ||, the same input returns quietly before any load. With both present, the load proceeds as it does now.

What happens after an early exit needs care too. With both values null, the present return leaves only the runnable, and the code still goes on to ask dialog.returnIsOK() about a dialog that never opened. The same follows a failed load, since the catch block merely reports the exception. What returnIsOK answers in that state should not decide a deletion. In the new flow an empty selection or a failed load leaves the method, and a local shown flag, set only after dialog.open() returns, covers a changed selection or a failure while opening. The deletion permission check itself stays as it is.

Error reporting should keep its thread. Today handleException is called inside the UI runnable. A load failure is now caught on the command thread, so I pass it to the handler through runSyncSWT instead of calling it directly, as the handler probably shows a window. Failures while opening the dialog are still caught inside their own runnable.

Tests should pin down that getDataSetUsage is called outside the UI thread, and that a null user with a non-null data set produces neither a load nor an error. They should also change the selection during the load and expect no dialog and no deletion, make the load throw and expect one handled error and no deletion, and then run the command again to prove that the flag was released. The ordinary path deserves a case as well: unchanged selection, dialog confirmed, deletion allowed, delete command run once.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.UserDiskUsage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -20,6 +21,9 @@
 public class OpenDiskUsageDetailsCommand extends ThreadedCommand {
   /** The Command ID. */
   public final static String ID = "com.ralnoro.analytics.mfg.warranty.app.command.OpenDiskUsageDetailsCommand";
+
+  /** True while any instance is loading usage or showing its dialog. */
+  private final static AtomicBoolean BUSY = new AtomicBoolean();
 
   private DiskUsageView _view;
   private UserDiskUsage _user;
@@ -42,6 +46,19 @@
   /** {@inheritDoc} */
   @Override
   protected void execute() throws Exception {
+    // The window stays usable while the usage loads, so a second request can arrive meanwhile.
+    if (!BUSY.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      showDetails();
+    } finally {
+      BUSY.set(false);
+    }
+  }
+
+  /** Loads the usage of the selected data set, shows it and handles the user's answer. */
+  private void showDetails() throws Exception {
 
     // The dialog is shared with the runnable so its return code can be checked after runSyncSWT
     // returns.
@@ -52,20 +69,45 @@
       public void run() {
         _user = _view.getSelectedUserDiskUsage();
         _fsInfo = _view.getFirstSelectedDataSet();
-        if (_user == null && _fsInfo == null) {
-          // selection was cleared
-          return;
+      }
+    });
+    if (_user == null || _fsInfo == null) {
+      // selection was cleared, at least in part
+      return;
+    }
+
+    // Load outside the UI thread. Only the report of a failure goes back to it.
+    final List fsUsage;
+    try {
+      FilterWorkspaceProxy fws = WarrantyAnalysisApplication.getInstance()
+          .getFilterWorkspace();
+      fsUsage = fws.getDataSetUsage(_user.getOwner(), _fsInfo.getFilterSubset());
+    } catch (final Exception e) {
+      AppUtil.runSyncSWT(new Runnable() {
+        @Override
+        public void run() {
+          ErrorHandlerFactory.handleException(e);
         }
+      });
+      return;
+    }
 
-        // Any failure while loading usage or opening the dialog goes to the error handler instead
-        // of leaving the UI runnable.
+    final AtomicBoolean shown = new AtomicBoolean();
+    AppUtil.runSyncSWT(new Runnable() {
+      @Override
+      public void run() {
+        // Any failure while opening the dialog goes to the error handler instead of leaving the UI
+        // runnable.
         try {
-          FilterWorkspaceProxy fws = WarrantyAnalysisApplication.getInstance()
-              .getFilterWorkspace();
-          List fsUsage = fws.getDataSetUsage(_user.getOwner(), _fsInfo.getFilterSubset());
+          // Deleting works on the view's selection, so it must still be the one that was loaded.
+          if (!_user.equals(_view.getSelectedUserDiskUsage())
+              || !_fsInfo.equals(_view.getFirstSelectedDataSet())) {
+            return;
+          }
           dialog.init(_fsInfo, fsUsage);
           dialog.create();
           dialog.open();
+          shown.set(true);
         } catch (Exception e) {
           ErrorHandlerFactory.handleException(e);
         }
@@ -73,7 +115,8 @@
     });
 
     // If the user confirmed the dialog, then run the Delete Data Set Command
-    if (dialog.returnIsOK() && ConfigurationsCachingProxy.isFilterSubsetDeletionAllowedFromUI()) {
+    if (shown.get() && dialog.returnIsOK()
+        && ConfigurationsCachingProxy.isFilterSubsetDeletionAllowedFromUI()) {
       DeleteDataSetCommand cmd = new DeleteDataSetCommand(_view);
       cmd.run();
     }
